Placing attached shapes in a sub-report is needlessly slow when a shape's top or bottom attach index doesn't match a usable section. Each miss is discovered by raising and swallowing an exception, and a bottom index far past the last section does this for every position on the way back. Make such misses cheap, with every shape ending up exactly where it does today.

The lookup of the section a shape is attached to relies on failure as its normal control flow. For the top edge, the code calls elementAt with the index inside a try, marks the result bad if anything is thrown, and then walks forward with another try around every step. The bottom edge does the same and walks backward. Only two things can go wrong there: the index is outside vectorAdd, or the element is not a DSSection. Both can be tested directly, yet each one currently builds an exception, stack trace included, that nobody reads. This is placement work that probably runs on every paint, so the cost comes back each time for the same shapes.

The backward walk is the worst case because it starts at bottomIndex-1 without looking at the size. With three sections in vectorAdd and a bottom index of 12, the first access throws, then positions 11 down to 3 throw nine more times before position 2 succeeds: ten exceptions for one edge. With a bounds test on the first access and the walk starting from the smaller of bottomIndex and the size, minus one, the first position tried is 2. The same section is chosen, and nothing is thrown.

For the top edge, the first access and the forward walk can become a single loop that starts at left itself. With three sections and a top index of 5, the present code throws once, skips the loop and leaves bad true; the new loop does not run either and leaves bad true as well. A top index of 1 that holds a section is accepted on the first step, as now. A negative index other than -1 currently fails its way up to position 0, so starting at the larger of left and 0 reaches the same section.

The bottom edge cannot be folded into one loop the same way. The backward walk stops before position 0, while a direct bottom index of 0 is accepted, so the direct access has to stay separate. There is also a subtlety in bad: it may already be true when the bottom lookup starts, and then the walk runs even though the direct access succeeded, moving on to the preceding position. With three sections, a failed top and a bottom index of 2, the section used is the one at position 1. That is odd, but it decides where shapes land, so I keep it by setting bad only on failure and never clearing it on direct success.

I considered remembering resolved sections between calls, but visibility and positions may change, and that would bring invalidation rules for little gain once the misses are cheap. An instanceof check covers the non-section case that the cast used to catch. Tests should pin the resulting bounds for a top index in range, past the end and below -1, and for a bottom index of 0, in range and far past the end, plus the combination of a failed top with a valid bottom.

@@ -670,25 +670,14 @@
 				// the next usable section; if none is found bad stays true.
 				if(left!=-1)
 				{ 
-					try
-					{
-					   subSection = (DSSection)vectorAdd.elementAt(left);
-					} 
-					catch(Exception e) 
-					{
-					   bad = true;
-					}
+					bad = true;
 				
-			   	   for(int m = left+1;(bad&&m<vectorAdd.size());m++)
+			   	   for(int m = Math.max(left,0);(bad&&m<vectorAdd.size());m++)
 			      	{
-			   			try
+			   			if(vectorAdd.elementAt(m) instanceof DSSection)
 			   			{
 			   				subSection = (DSSection)vectorAdd.elementAt(m);
 			   				bad = false;
-			   			}
-			   			catch(Exception e)
-			   			{
-			   				bad= true;;
 			   			}
 			   		}
 			        
@@ -706,26 +695,18 @@
 				// placement even when the bottom lookup succeeds.
 				if(bottomIndex!=-1)
 				{
-			        try
-			        {
+			        if(bottomIndex>=0 && bottomIndex<vectorAdd.size() && vectorAdd.elementAt(bottomIndex) instanceof DSSection)
 			           subSection = (DSSection)vectorAdd.elementAt(bottomIndex);
-			        } 
-			        catch(Exception e)
-			        {
+			        else
 			           bad = true;
-			        }
 			   		
 			   		// The backward search stops before index 0, so the first section is never used
-			   		// as a fallback.
-			   		for(int m = bottomIndex-1;(bad&&(m>0));m--)
-			   			try
+			   		// as a fallback. Positions past the last collected section are skipped at once.
+			   		for(int m = Math.min(bottomIndex,vectorAdd.size())-1;(bad&&(m>0));m--)
+			   			if(vectorAdd.elementAt(m) instanceof DSSection)
 			   			{
 			   				subSection = (DSSection)vectorAdd.elementAt(m);
 			   				bad = false;
-			   			}
-			   			catch(Exception e)
-			   			{
-			   				bad= true;;
 			   			}
 			               
 			               if( !bad )
